The button labels on the import screen are plain texts with no line limit. In a narrow button, or with a large system font, a single long word such as "Importieren" or "Abbrechen" is broken in the middle and continues on a second line, which makes the button taller and the word hard to read. Button labels should always stay on one line. A label that does not fit should become moderately smaller, and only be cut with an ellipsis if that is still not enough. Labels that fit must look as they do today, and the wording must not change.

Every button label in this object is a `RowScope` lambda that does nothing but call `Text` with a string. That call passes no `maxLines`, no `overflow` and no font size, so the Material defaults apply: the text may soft-wrap and may use as many lines as it needs. For a label that consists of one German word there is no space to wrap at, so the layout has to break inside the word once the width runs out. That is the cause of the problem, and it is the same for all ten labels.

Simply setting `maxLines = 1` with an ellipsis would stop the second line, but it would cut letters from words that are only slightly too wide. A button is an instruction, so the whole word matters more than the exact font size. I therefore want the label to try a smaller size first and to use the ellipsis as the last resort. I limit the reduction to 0.8 of the themed size, because many users who meet this problem have probably chosen a large system font on purpose, and shrinking without a floor would undo their choice.

The ten lambdas need identical behaviour, so I put it into one private composable, `ButtonLabel`, and let each lambda call it with its existing string. Repeating the state and the layout callback in each lambda would invite them to drift apart. The property names and their `@Composable RowScope.() -> Unit` type stay the same, so a button that takes one of them as content needs no change. The labels without a receiver, such as `listFromTextLabel`, keep their plain `Text`. They are meant for titles and text field labels, where wrapping between words is reasonable.

The sizes are a short list, `labelScales`, with 1, 0.9 and 0.8. `ButtonLabel` remembers an index into it, starts at 0 and reads the result of each layout in `onTextLayout`. If `hasVisualOverflow` is true and a smaller entry is left, the index goes up by one and the label recomposes. The index only ever rises for a given set of keys, so the label cannot alternate between two sizes, and it stops after two reductions at most. Measuring the space with `BoxWithConstraints` would be another way, but it does not support intrinsic measurements, which a surrounding row might use.

Take "Importieren" in a button whose themed font size is 14 sp, and assume the word needs 100 dp there while 85 dp are available. Today the word is split over two lines. With the new behaviour, the first layout overflows, the second at 12.6 sp needs about 90 dp and still overflows, and the third at 11.2 sp needs about 80 dp and fits on one line. If only 60 dp were available, the label would stay at 11.2 sp and end in an ellipsis. "OK" in the same 85 dp fits at once, so its index stays 0 and its size is 14 sp multiplied by 1, as before.

The remembered index must not outlive the conditions that produced it. If the device is rotated and the activity handles that itself, a label that shrank in portrait should get its full size back when there is room. For that reason I key `remember` on the text, the current text style and `LocalConfiguration.current`, which also covers a change of the system font scale. A width change that comes purely from the layout, without a new configuration, does not reset the index. I accept that, because the label then remains readable, only smaller than necessary.

The lambdas themselves remain single shared instances, but the index lives in the composition. Two buttons that use the same lambda therefore shrink independently of each other. Another detail is that multiplying an unspecified `TextUnit` throws. A custom typography could leave the size open, so I scale only when `style.fontSize` is specified and otherwise pass `TextUnit.Unspecified`. In that case the label still stays on one line and falls back to the ellipsis.

One visible cost is that a reduction takes effect through recomposition, so a label that is too wide can appear cut off for a frame or two before it settles. That is brief and affects only labels that are broken today. The ellipsis is purely visual, so the full string remains in the semantics for a screen reader. The comment above the hint item says that only this entry is styled. Since the button labels now influence their font size too, I word it more precisely, so that it speaks of setting a style.

A Compose UI test should place `importButtonLabel` in buttons of several fixed widths and check the line count and font size of the text layout result. With ample width I expect one line at the themed size. With slightly too little width I expect one line, a smaller size and no overflow, and with very little width one line at 0.8 of the themed size with overflow. A further case should change the configuration to one with more room and check that the themed size returns. The node should be found by its full text in every case.

@@ -9,33 +9,42 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Feste Composable-Lambdas für die Importansicht (Beschriftungen und Hinweistexte).
  */
 object ComposableSingletonsImportAnsicht {
     internal val importButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Importieren")
+        ButtonLabel("Importieren")
     }
     internal val okButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        ButtonLabel("OK")
     }
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Abbrechen")
+        ButtonLabel("Abbrechen")
     }
     internal val allLabel: @Composable RowScope.() -> Unit = {
-        Text("Alle")
+        ButtonLabel("Alle")
     }
     internal val noneLabel: @Composable RowScope.() -> Unit = {
-        Text("Keine")
+        ButtonLabel("Keine")
     }
     /**
-     * Only this entry is styled: small body text from the current MaterialTheme, the color grau,
+     * Only this entry sets a style: small body text from the current MaterialTheme, the color grau,
      * and 8 dp of top padding to set it apart from the item above.
      */
     internal val missingHintItem: @Composable LazyItemScope.() -> Unit = {
@@ -48,10 +57,10 @@
         )
     }
     internal val weiterLabel: @Composable RowScope.() -> Unit = {
-        Text("Weiter")
+        ButtonLabel("Weiter")
     }
     internal val cancelDialogLabel: @Composable RowScope.() -> Unit = {
-        Text("Abbrechen")
+        ButtonLabel("Abbrechen")
     }
     /**
      * Lambdas without a receiver can fill slots that have no row scope, such as a text field label
@@ -67,16 +76,43 @@
         Text("Titel (einfügen)")
     }
     internal val searchLabel: @Composable RowScope.() -> Unit = {
-        Text("Suchen")
+        ButtonLabel("Suchen")
     }
     internal val forgetLabel: @Composable RowScope.() -> Unit = {
-        Text("Vergessen")
+        ButtonLabel("Vergessen")
     }
     internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("Schließen")
+        ButtonLabel("Schließen")
     }
     /**
      * Draws nothing, so it can fill a required composable slot with no content.
      */
     internal val emptyPlaceholder: @Composable () -> Unit = { }
 }
+
+/** Font scales a button label tries in turn, starting with the themed size. */
+private val labelScales = listOf(1f, 0.9f, 0.8f)
+
+/**
+ * Button text that always stays on one line. If it does not fit, it shrinks step by step through
+ * labelScales and is cut with an ellipsis only at the smallest size. A new configuration, such as
+ * a rotation or another system font scale, starts again at the themed size.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    val style = LocalTextStyle.current
+    var step by remember(text, style, LocalConfiguration.current) { mutableStateOf(0) }
+    Text(
+        text,
+        fontSize = if (style.fontSize.isSpecified) {
+            style.fontSize * labelScales[step]
+        } else {
+            TextUnit.Unspecified
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && step < labelScales.lastIndex) step++
+        },
+    )
+}
